The exponential spinner model can only move in decades: every step up multiplies the value by ten and every step down divides it by ten. For many run parameters that is too coarse, since a user who wants to go from 1 to 2 or 4 has no way there with the arrows. Let whoever builds the model choose another whole-number factor of two or more, and read or change it later, with listeners told when it changes. Smaller factors should be refused with an IllegalArgumentException. Models built as they are today must keep stepping by ten.

The model's whole job is to step geometrically, yet the size of the step is not something anyone can choose. The number ten is written directly into the arithmetic, once for floating-point values and once for whole-number values, each time for both directions. The class comment and the comments on getNextValue and getPreviousValue repeat it. The step size that SpinnerNumberModel offers is no help, because the constructor passes 0.0 for it and the class comment says it is never used.

The effect is easy to see with a plain value. Take a Double of 8.0 inside a wide range. Today a step up computes 8.0 * 10 and gives 80.0, and a step down computes 8.0 / 10 and gives 0.8. Nothing between those is reachable with the arrows. With a factor of two the same value goes up to 16.0 and down to 4.0, which is the finer movement that tuning a parameter often calls for. With the factor left at ten, the results are 80.0 and 0.8 as before.

I want the factor to be a property of the model, held in one private field, with both arithmetic branches reading it. The alternative the code suggests is to reuse the step size already sitting in the superclass. I decide against that: the existing constructor sets it to 0.0, so a zero would need a special meaning, and getStepSize would change its answer for present users. It would also blur an additive step with a multiplicative one. A separate field keeps the inherited property exactly as unused as it is now.

The type of the factor deserves some thought. A double would permit 2.5 or the square root of ten, but the second branch works on a long and relies on whole-number multiplication and truncating division. Bringing a double in there would force a rounding rule, lose precision for large long values, and let a factor such as 1.2 leave a small whole number stuck where it is. An int avoids all of that. In the double branch it is simply widened, so v * factor with ten is the same operation as v * 10.

Whole numbers keep their truncation. A long of 15 stepping down by ten gives 1 today and still does, and 5 still gives 0. With a factor of two, 15 goes to 7. The comment beside that division currently speaks as though ten were the only divisor, so it has to say that its examples are for ten. I do not add rounding: anyone stepping whole values by ten today gets truncated results, and this work has no reason to alter them.

Some factors make no sense and must be refused. One would leave the value where it is on every click. Zero would turn a step down into an infinity for a double, or an ArithmeticException for a long. A negative factor would flip the sign of the value. So the lower limit is two, and anything less raises IllegalArgumentException, which is also what SpinnerNumberModel throws for a value outside its bounds. One small private check serves both construction and later changes, so the two cannot drift apart.

Existing callers must notice nothing. The three-argument constructor stays with the same signature and hands over to a four-argument one with ten as the factor, so the same Double objects reach the superclass and initValue receives the same starting value. RunSliderDoubleX builds the model from a step size and a minimum of 1.e-9, and ExponentialSpinnerNumberModel extends the class; both should go on as they are. A subclass could in theory already declare an accessor with a clashing name, which is unlikely but still worth checking.

Changing the factor on a live model alters what getNextValue and getPreviousValue return, even though the value itself stays put. SpinnerNumberModel treats its own step size the same way and fires a state change when it is replaced, so I follow that convention. The event goes out only when the new factor really differs, and a refused factor throws before the field is touched. In the constructor I assign the field directly instead of going through the setter, which a subclass could override and which would fire needlessly.

Two existing traits I leave alone. In the double branch the value can be reset to initValue just before scaling; that restart now applies with whatever factor is in force, and with ten it behaves as it does today. In the whole-number branch the product is computed on a long with no overflow check, and a big factor reaches that limit from a smaller value than ten does. Returning something else there would change results for models that step by ten, so it belongs in a separate piece of work.

The comments need care because several become false once the factor varies. The class comment should say that ten applies unless another factor is chosen, and it keeps the remark about the unused step size. The comments on the two stepping methods should speak of the factor, while their promise of null at the end of the range stands. The comment on the three-argument constructor remains accurate as far as it goes, since that constructor starts the model off at ten.

The small test rig in main only walks down by ten from 0.1. I add a second walk beside it that starts at 1.0 with bounds 0.0 and 1024.0 and a factor of two. Ten steps up print 1.0 through 512.0 and leave the value at 1024.0, exactly on the maximum and not beyond it. The present walk prints what it does now, and the new lines carry their own label so that the two sequences are easy to tell apart.

A proper test should pin a few things. A model built with three arguments reports a factor of ten and moves 8.0 to 80.0 and 0.8. The same model with a factor of two moves it to 16.0 and 4.0, and changing the factor afterwards affects the very next step. Setting a different factor notifies a listener once, while setting the current one notifies nobody. Factors of 1, 0 and -2 are refused both at construction and later, and after a refused change the earlier factor is still in force.

@@ -3,13 +3,20 @@
 import javax.swing.SpinnerNumberModel;
 
 /**
- * Spinner model that steps by factors of ten; the step size passed to the superclass is never
+ * Spinner model that steps by multiplying or dividing by a whole-number factor, which is ten
+ * unless another is chosen; the step size passed to the superclass is never
  * used.
  */
 public class ExponentialSpinnerNumberModelX extends SpinnerNumberModel {
 
 	// Defines the initial value
 	private double initValue = 0.0;
+
+	// Factor used when none is given
+	private static final int DEFAULT_FACTOR = 10;
+
+	// The number each step multiplies or divides by, at least 2
+	private int factor = DEFAULT_FACTOR;
 
 	/**
 	 * Constructs a model that steps by multiplying or dividing the
@@ -27,13 +34,67 @@
 
 	public ExponentialSpinnerNumberModelX(double value, double minimum,
 			double maximum) {
+		this(value, minimum, maximum, DEFAULT_FACTOR);
+	}
+
+	/**
+	 * Constructs a model that steps by multiplying or dividing the
+	 * current value by <CODE>factor</CODE>.
+	 * 
+	 * @param value
+	 *            the current <CODE>value</CODE> property
+	 * @param minimum
+	 *            the minimum legal <CODE>value</CODE>
+	 * @param maximum
+	 *            the maximum legal <CODE>value</CODE>
+	 * @param factor
+	 *            the number to multiply or divide by, at least 2
+	 * @see #setFactor
+	 */
+
+	public ExponentialSpinnerNumberModelX(double value, double minimum,
+			double maximum, int factor) {
 		super(new Double(value), new Double(minimum), new Double(maximum),
 				new Double(0.0));
 		initValue = value;
+		this.factor = checkFactor(factor);
 	}
 
 	/**
-	 * Returns the current <CODE>value</CODE> times ten, or null if that
+	 * Returns the number each step multiplies or divides by.
+	 */
+
+	public int getFactor() {
+		return factor;
+	}
+
+	/**
+	 * Changes the number each step multiplies or divides by. The current
+	 * <CODE>value</CODE> stays as it is; listeners are notified if the
+	 * factor differs from the present one.
+	 * 
+	 * @param factor
+	 *            the new factor, at least 2
+	 */
+
+	public void setFactor(int factor) {
+		if (checkFactor(factor) != this.factor) {
+			this.factor = factor;
+			fireStateChanged();
+		}
+	}
+
+	// A factor of one never moves the value, and lower ones break the scaling
+	private static int checkFactor(int factor) {
+		if (factor < 2) {
+			throw new IllegalArgumentException("factor must be at least 2: "
+					+ factor);
+		}
+		return factor;
+	}
+
+	/**
+	 * Returns the current <CODE>value</CODE> times the factor, or null if that
 	 * would put <CODE>value</CODE> off the end of the range.
 	 */
 
@@ -42,7 +103,7 @@
 	}
 
 	/**
-	 * Returns the current <CODE>value</CODE> divided by ten, or null if that
+	 * Returns the current <CODE>value</CODE> divided by the factor, or null if that
 	 * would put <CODE>value</CODE> off the end of the range.
 	 */
 
@@ -61,9 +122,9 @@
 				v = initValue;
 
 			if (dir > 0) {
-				v = v * 10;
+				v = v * factor;
 			} else {
-				v = v / 10;
+				v = v / factor;
 			}
 			if (value instanceof Double) {
 				newValue = new Double(v);
@@ -74,10 +135,10 @@
 			long v = value.longValue();
 
 			if (dir > 0) {
-				v = v * 10;
+				v = v * factor;
 			} else {
-				// Integer division truncates, so 15 stepping down gives 1, and 5 gives 0.
-				v = v / 10;
+				// Integer division truncates, so by ten 15 stepping down gives 1, and 5 gives 0.
+				v = v / factor;
 			}
 			if (value instanceof Long) {
 				newValue = new Long(v);
@@ -113,5 +174,12 @@
 			System.out.println("value:" + snm.getValue());
 			snm.setValue(snm.getPreviousValue());
 		}
+
+		ExponentialSpinnerNumberModelX doubling = new ExponentialSpinnerNumberModelX(
+				1.0, 0.0, 1024.0, 2);
+		for (int i = 0; i < 10; i++) {
+			System.out.println("doubling value:" + doubling.getValue());
+			doubling.setValue(doubling.getNextValue());
+		}
 	}
 }
